The batman detail page never says how to get a mercenary. The table's "get" column is read into every row, but nothing on the page or on the pager pages ever shows it. Players looking at an entry have to search elsewhere to learn where it comes from. The info view should show that text as a labelled paragraph after the story, and skip it when a row has none. Screens that reuse the view should be able to switch the paragraph off, but it should appear by default on both the detail page and the pager.

BatmanData.loadFromCursor copies the "get" column into the obtain field along with every other column. When I follow what BatmanInfoView.bindData does with a BatmanData, obtain and name are the only string fields left out. The icon, all eight stats, the skill and the description each end up in a view, but obtain is dropped. The data is already loaded and paid for, and the page simply never shows it. That is the gap I want to close.

The first question is where the text should go. The inflated layout gives me an icon, the game_data block with its two stat columns, the skill block and the info block used for the story. I do not want to add a new block, because that means touching the layout resource and guessing at how InfoBlock is built outside XML. Building views by hand inside a MyLinearLayout would also put the text after whatever inflateLayout placed last, which is hard to reason about. The story block is the natural home. Where a mercenary comes from reads as part of its background, and the block already takes free text through StringUtils.formatText.

So the story content becomes the description followed by a paragraph labelled 获取途径, using the full-width colon that the stat labels already use. I build that as a plain String and hand it to formatText, the same way the description is passed today. That keeps the content type going into storyBlock.setContent exactly what it is now. I separate the two parts with a blank line. Whether formatText turns newlines into visible breaks is something I still have to check. The description column most likely already contains line breaks that display correctly, so I expect a plain "\n\n" to behave the same way.

Blank values need care. The column can be null when the cursor lacks it, and it can also be an empty or all-whitespace string in the table. Showing "获取途径：" with nothing after it would look broken. So BatmanData gets a small accessor that trims obtain and returns null when nothing is left. The raw field itself stays untouched, because other classes in the package read these package-private fields directly and may rely on the exact stored value. The accessor belongs on the data class rather than in the view, since whether a row has usable obtain text is a fact about the row.

The description has the same problem on the other side. Today a missing description is passed straight to formatText as null. If I just joined strings I would get the literal text "null" followed by the obtain paragraph. So when the description is null or blank and obtain text exists, the story holds only the obtain paragraph. When there is no obtain text, or the paragraph is switched off, I return data.description unchanged. In that case formatText receives exactly the same argument as before, and rows without obtain text render exactly as they do now.

The option comes from how the view is shared. The header comment says BatmanViewPager reuses BatmanInfoView to build its pages. A pager page is a different screen, and someone may want a tighter page there. So the view gets a boolean that defaults to true and a setter for it. The default is on because the whole point is that players see the information. With the default on, the detail page needs no change in onCreate. Pager pages will also show the paragraph until the pager chooses otherwise, and I call that out in the task because a user will see it there too. The setter only records the flag, and bindData reads it when building the story text. Since the class comment already says a view can be bound again, the flag simply applies from the next bind.

I considered putting the obtain text in the skill block instead, next to data.skill, which is shown as is. The skill block is about combat, though, and mixing an acquisition note into it would muddle both. I also considered adding it as a fifth row in one of the stat columns. Those columns are tuned to four rows of labels padded to four characters, and an obtain description is free text of any length that would break the alignment. The story block is the only place where a paragraph of arbitrary length fits.

Comments need updating where they become incomplete. The BatmanData comment lists how its fields are meant to be read, so it should say that obtain stays raw and that the trimmed form is what display code uses. The BatmanInfoView comment describing the layout should mention the obtain paragraph and the switch. The bindData comment currently says the description goes through formatText first, and that should now say the combined story text does. The comment on loadFromCursor about "get" feeding obtain stays true and needs no change.

Here is an example. Take a row whose description is "某某" and whose get column holds "  活动兑换 ". Today the story block receives formatText("某某"), and the obtain text appears nowhere. After the change, the accessor yields "活动兑换", and the story block receives formatText("某某\n\n获取途径：活动兑换"). If the same row's get column were "   ", the accessor would return null and the story block would again receive formatText("某某"), the same as today.

A second example is a row with a null description and obtain "商城". Today formatText(null) is called, and whatever that produces is what the user sees. After the change, formatText("获取途径：商城") is called, so the block shows where to get the mercenary instead of being empty. If the view's flag is off, the same row goes back to formatText(null), just as it does now.

The comment key and the loading path are not involved. CommentData is still built from data.name and getImageKey, loadByName still quotes the name and runs the same query, and BatmanData keeps all its existing fields and methods. I add one accessor to BatmanData and one setter to BatmanInfoView, so anything that compiles against these classes now still compiles.

A test should pin down the accessor on null, empty, whitespace-only and padded input, expecting null, null, null and the trimmed text. It should also cover the four cases of story text building: both parts present, description missing, obtain missing, and the flag switched off. The last two must yield the original description reference unchanged, so the existing rendering really is untouched for rows without obtain data.

@@ -27,6 +27,8 @@
 	/**
 	 * Holder for one row. Its fields are package-private so the views and pagers in this package
 	 * read them directly. The icon field is a drawable resource id parsed from the icon column.
+	 * The obtain field keeps the column value as stored; display code should go through
+	 * getObtainText, which trims it and reports a blank value as null.
 	 */
 	public static class BatmanData {
         int icon;
@@ -71,13 +73,31 @@
         public String getImageKey() {
             return "batman_" + name;
         }
+
+        /**
+         * Returns the obtain text with surrounding whitespace trimmed, or null when the column
+         * was missing or holds only whitespace, so callers can tell whether there is anything
+         * worth showing.
+         */
+        public String getObtainText() {
+            if (obtain == null) {
+                return null;
+            }
+            String text = obtain.trim();
+            return text.length() == 0 ? null : text;
+        }
 	}
 
     /**
      * Layout with the icon, two stat columns and the skill and story blocks. Construct it first,
-     * then call bindData; the view can be bound again with other data.
+     * then call bindData; the view can be bound again with other data. By default the story
+     * block ends with a paragraph saying how the mercenary is obtained; setShowObtain turns
+     * that paragraph off or on for the following bindData calls.
      */
     public static class BatmanInfoView extends MyLinearLayout {
+        static final String OBTAIN_LABEL = "获取途径：";
+
+        boolean showObtain = true;
         ImageView icon;
         TextView statsLeft;
         TextView statsRight;
@@ -104,9 +124,18 @@
         }
 
         /**
+         * Chooses whether bindData appends the obtain paragraph to the story block. It is on by
+         * default. The setting only takes effect on the next bindData call.
+         */
+        public void setShowObtain(boolean showObtain) {
+            this.showObtain = showObtain;
+        }
+
+        /**
          * Each stat is wrapped by fontText in the colour from font_black_3, and the rows are
          * joined with br tags. Html.fromHtml then renders each column. The skill text is shown as
-         * is, while the description goes through formatText first.
+         * is, while the story text, the description plus the optional obtain paragraph, goes
+         * through formatText first.
          */
         public void bindData(BatmanData data) {
             icon.setBackgroundResource(data.icon);
@@ -128,7 +157,25 @@
                     StringUtils.fontText(data.reloadSpeed, black),
                     StringUtils.fontText(data.attackInterval, black));
             statsRight.setText(Html.fromHtml(stats));
-            storyBlock.setContent(StringUtils.formatText(data.description));
+            storyBlock.setContent(StringUtils.formatText(buildStoryText(data)));
+        }
+
+        /**
+         * The description comes first. When showObtain is on and the row has obtain text, a
+         * paragraph labelled with OBTAIN_LABEL follows it after a blank line. A row with a blank
+         * description but with obtain text gets only that paragraph. Without obtain text, the
+         * description is returned unchanged, null included.
+         */
+        private String buildStoryText(BatmanData data) {
+            String obtainText = showObtain ? data.getObtainText() : null;
+            if (obtainText == null) {
+                return data.description;
+            }
+            String obtainLine = OBTAIN_LABEL + obtainText;
+            if (data.description == null || data.description.trim().length() == 0) {
+                return obtainLine;
+            }
+            return data.description + "\n\n" + obtainLine;
         }
     }
 
